The Dart side can dismiss the download and read-aloud notifications only one at a time, with stopDownload and stopReadAloud. When it wants both gone, for example while shutting down or signing out, it has to make two calls and know which services might be running. A single stopAll call should clear both callbacks and stop both services. It must follow the same order as the individual stops, so that no notification tap can reach a stale callback afterwards. The existing stopDownload and stopReadAloud calls must behave exactly as they do now.

Today onMethodCall has two stop branches that share one shape. The stopDownload branch sets DownloadService.activeTask to null and then calls activity.stopService with an Intent for DownloadService. The stopReadAloud branch does the same with ReadAloudService.activeController and ReadAloudService. Both return true. Any other method name falls through to default, which returns false. The bridge has no single call that ends both notifications.

The need comes from how the bridge is used. MainActivity builds one PlatformBridge and keeps it in its platformBridge field, so the Dart side talks to both services through this one dispatcher. When the Dart side wants to tear everything down, it must issue two method calls today. It may also have to track which of the two services it started. A third name that stops both keeps that bookkeeping out of the Dart code.

The obvious shortcut is to copy the four statements of the two stop branches into a new case. I do not want the ordering rule written in three places: clear the static field first, then stop the service. Both existing comments explain why that order matters. ServicesTest relies on it for read-aloud, because it checks that a Stop tap after the stop forwards nothing. So I move each branch body into a private method, stopDownload() and stopReadAloud(), and keep its comment with it. The two existing cases and the new "stopAll" case then all call those methods. The rule stays in one spot per service.

Another route would be to let the Dart side send a list of services to stop. That adds argument parsing, and a new way for a call to fail, for a need that has only two fixed members. A plain name with no arguments matches the existing stop calls, which also ignore their arguments map.

Edge cases. stopAll may arrive when neither service is running, or only one is. Setting an already-null static field to null is harmless. Android's stopService on a service that is not running does nothing and returns false, a result this bridge already ignores. So stopAll returns true in every case, like the single stops. I stop the download first and read-aloud second. Neither depends on the other, so the order hardly matters, but a fixed order keeps the behaviour predictable. stopAll does not call requestNotificationPermission, just as the existing stops do not.

Examples. Take onMethodCall("stopAll", emptyMap). Today it hits default and returns false, so the Dart side probably sees the method as not implemented, and both services keep running with their callbacks set. Afterwards it returns true. DownloadService.activeTask and ReadAloudService.activeController are both null, and stopService has been called once for each service class. onMethodCall("stopDownload", emptyMap) returns true before and after. It clears only activeTask and stops only DownloadService, with the same two statements in the same order, now reached through the helper.

The class comment at the top says each stop call clears its field before stopping its service. That stays true, but it should also mention that stopAll does both, so I extend that sentence. The Javadoc on onMethodCall, "Returns false for a method it does not know", stays correct: "stopAll" is now a known method. Nothing outside this class needs to change on the Java side. On the Dart side, "stopAll" is a new name that callers can choose to use.

A test should pin down that, after stopAll, a Download tap and a read-aloud Stop tap both forward nothing, mirroring the existing ServicesTest check for stopReadAloud. It should check that stopAll returns true when neither service was started. It should also check that stopDownload and stopReadAloud still clear only their own field, so that stopping one leaves the other service's callback in place.

@@ -3,7 +3,8 @@
  * first asks for the notification permission, then stores a new callback object, built on the
  * activity's events channel, in the target service's static field, and only then starts the
  * service, so the service finds that object when it handles the intent. Each stop call clears the
- * field before stopping the service, so the service has nothing to forward to afterwards.
+ * field before stopping the service, so the service has nothing to forward to afterwards. A stopAll
+ * call does the same for both services in one go, the download service first.
  */
 package unnamed;
 
@@ -46,10 +47,7 @@
                         .putExtra("total", ((Number) arguments.get("total")).intValue()));
                 return true;
             case "stopDownload":
-                // Cleared before the stop, so a notification tap that arrives later has no task to
-                // forward to.
-                DownloadService.activeTask = null;
-                activity.stopService(new Intent(activity, DownloadService.class));
+                stopDownload();
                 return true;
             case "updateReadAloud":
                 activity.requestNotificationPermission();
@@ -60,14 +58,31 @@
                         .putExtra("text", (String) arguments.get("text")));
                 return true;
             case "stopReadAloud":
-                // Cleared before the stop; ServicesTest checks that a Stop tap after this forwards
-                // nothing.
-                ReadAloudService.activeController = null;
-                activity.stopService(new Intent(activity, ReadAloudService.class));
+                stopReadAloud();
+                return true;
+            case "stopAll":
+                // Ends both notifications in one call, for instance when the Dart side shuts down;
+                // a service that is not running is left as it is.
+                stopDownload();
+                stopReadAloud();
                 return true;
             default:
                 return false;
         }
+    }
+
+    private void stopDownload() {
+        // Cleared before the stop, so a notification tap that arrives later has no task to
+        // forward to.
+        DownloadService.activeTask = null;
+        activity.stopService(new Intent(activity, DownloadService.class));
+    }
+
+    private void stopReadAloud() {
+        // Cleared before the stop; ServicesTest checks that a Stop tap after this forwards
+        // nothing.
+        ReadAloudService.activeController = null;
+        activity.stopService(new Intent(activity, ReadAloudService.class));
     }
 
     private void startForeground(Intent intent) {
